The level-list click handler repeats the same four assignments thirteen times, and every row types its title twice, once for moves.date and once for selectedLevelTitle. The handicap rows from 2 to 9 stones follow a simple rule, but each one is spelled out by hand. That makes it easy to fix or add a row and leave the two title copies out of step. The mapping should state each rule once and write the title in a single place. Every row, and the fallback for unknown positions, must produce exactly the values it produces today.

When a row in the level list is clicked and the list is not empty, onItemClick resets and clears the game, records the position as selectedIndex and refreshes the list. It then runs a switch on position that sets four things: owner.stoneCount, owner.game.moves.date, owner.game.moves.komi and owner.selectedLevelTitle. After the switch it hands selectedLevelTitle to primaryScorePanel, places the handicap stones, updates the status text and dismisses the popup.

Every branch of that switch has the same four-line shape: stoneCount, date, komi, title, in that order. The date and the title are always the same literal, typed twice. There are twelve numbered cases and a default, so those four lines appear thirteen times. The default is a copy of case 0, word for word. Rows 4 to 11 differ only in a number that is always position minus 2. Their komi is 0 and their title is "접바둑 " followed by that number and "점".

The code works, but it is fragile for its own job. The header comment promises that the same title text goes into both moves.date and selectedLevelTitle. Nothing enforces that promise except care while typing. If someone corrects "접바둑 7점" in one of the two lines, the saved record and the panel title disagree and nothing flags it. The stone-count rule for rows 4 to 11 is written down only in the comment above the switch. The code restates it by hand eight times, so the comment and the code can drift apart too.

I see two ways to fix this. The first is a static table of rows holding count, komi and title, indexed by position. It removes the switch completely, but the handicap rows are still listed one by one, and the fallback for a position outside the table needs its own bounds check. The second keeps the switch and adds a small private helper in this listener, applySetup(int stones, double komi, String title), which does the four assignments. The even-game rows and 정선 each become one call. Rows 4 to 11 become one fall-through group that computes its values from position. I prefer the second. It keeps the visible row-by-row shape that matches the list the user sees, it keeps the default branch explicit, and it states the handicap rule exactly once.

The helper assigns in the same order as today: stoneCount, then moves.date, then moves.komi, then selectedLevelTitle. Order barely matters for plain field writes, but keeping it means nothing observable can differ. Date and title both come from the one title parameter, so the promise in the header comment now holds by construction.

The komi parameter is a double. Today's code assigns 6.5 and 7.5 straight to moves.komi, so that field must accept a double literal. A double parameter therefore assigns to it exactly as the literals did, and passing 0 widens to 0.0 just as the literal 0 does now. The stones parameter is an int. stoneCount is probably an int field, since it only ever receives small integer literals. An int argument assigns cleanly to it, and would also assign to a long or double field.

For the handicap group I stack the labels case 4 through case 11 over a single call. That call is applySetup(position - 2, 0, "접바둑 " + (position - 2) + "점"). The parentheses around position - 2 inside the concatenation are essential. Without them Java would join the number to the string first and then try to subtract 2 from a String, which does not compile. With them the subtraction happens first and its integer result is appended as text. The break that already follows case 11 stays as the group's only break.

Row 3 also has a stone count equal to position minus 2, which is 1, so it looks as if it could join the group. Its title is "정선", though, not "접바둑 1점", so folding it in would change what the panel shows and what moves.date stores. It stays its own case, calling applySetup(1, 0, "정선").

Take position 6. Today the switch reaches case 6 and sets stoneCount to 4, moves.date to "접바둑 4점", komi to 0 and selectedLevelTitle to "접바둑 4점". With the new group, position - 2 is 4, and the title is built as "접바둑 " plus "4" plus "점", which is "접바둑 4점". komi is 0, so all four values match. Position 11 gives 9 and "접바둑 9점" both today and after, and position 4 gives 2 and "접바둑 2점".

Take position 1. Today it sets 0, "호선 (덤 7.5)", 7.5 and the same title again. Afterwards it calls applySetup(0, 7.5, "호선 (덤 7.5)"), which writes those same four values. For a position the switch does not list, such as 12, both versions run the default and apply row 0's setup: no stones, komi 6.5 and "호선 (덤 6.5)". selectedIndex still records the raw position, because the lines before the switch are untouched.

The computed branch only runs for positions 4 to 11, because entry is limited by those case labels. position - 2 therefore always lies between 2 and 9, and no odd count can leak into stoneCount. The empty-list guard, the reset and clear before the switch, and the calls to setMethod, placeHandicapStones, updateStatusText and dismissLevelPopup after it are all unchanged. So is the way GameScreen2 builds this listener, new HandicapItemClickListener(this), because the constructor and the owner field stay as they are.

The comment above the switch has to be kept accurate. It already says rows 4 to 11 set stoneCount to position minus 2 with komi 0. I extend it to say that those rows also derive their title from that count, with row 6 giving "접바둑 4점", and that every row now goes through the helper. The helper gets its own comment saying that it writes date and title from one value. The remark above default, that any other position falls back to row 0, stays true and needs no change.

A test should click every position from 0 to 11, plus one out-of-range position, and check all four values each time. It should check stoneCount, moves.komi, moves.date and selectedLevelTitle. It should compare the titles of rows 4 to 11 against the exact strings "접바둑 2점" through "접바둑 9점", so a spacing or suffix slip in the concatenation shows up. It should also confirm that moves.date equals selectedLevelTitle for every row, and that the out-of-range click yields row 0's setup while selectedIndex keeps the raw position.

@@ -34,87 +34,36 @@
 			owner.levelAdapter.notifyDataSetChanged();
 
 			// Rows 0 to 2 are even games with komi 6.5, 7.5 and 5.5. Row 3 sets stoneCount 1 and
-			// komi 0. Rows 4 to 11 set stoneCount to position minus 2 with komi 0; for example,
-			// row 6 gives 4.
+			// komi 0. Rows 4 to 11 set stoneCount to position minus 2 with komi 0 and derive the
+			// title from that count; for example, row 6 gives 4 stones and "접바둑 4점".
+			// Every row goes through applySetup, so each title is written only once.
 			switch (position) {
 			case 0:
-				owner.stoneCount = 0;
-				owner.game.moves.date = "호선 (덤 6.5)";
-				owner.game.moves.komi = 6.5;
-				owner.selectedLevelTitle = "호선 (덤 6.5)";
+				applySetup(0, 6.5, "호선 (덤 6.5)");
 				break;
 			case 1:
-				owner.stoneCount = 0;
-				owner.game.moves.date = "호선 (덤 7.5)";
-				owner.game.moves.komi = 7.5;
-				owner.selectedLevelTitle = "호선 (덤 7.5)";
+				applySetup(0, 7.5, "호선 (덤 7.5)");
 				break;
 			case 2:
-				owner.stoneCount = 0;
-				owner.game.moves.date = "호선 (덤 5.5)";
-				owner.game.moves.komi = 5.5;
-				owner.selectedLevelTitle = "호선 (덤 5.5)";
+				applySetup(0, 5.5, "호선 (덤 5.5)");
 				break;
 			case 3:
-				owner.stoneCount = 1;
-				owner.game.moves.date = "정선";
-				owner.game.moves.komi = 0;
-				owner.selectedLevelTitle = "정선";
+				applySetup(1, 0, "정선");
 				break;
+			// Handicap rows: the stone count is position minus 2 and the title names it.
 			case 4:
-				owner.stoneCount = 2;
-				owner.game.moves.date = "접바둑 2점";
-				owner.game.moves.komi = 0;
-				owner.selectedLevelTitle = "접바둑 2점";
-				break;
 			case 5:
-				owner.stoneCount = 3;
-				owner.game.moves.date = "접바둑 3점";
-				owner.game.moves.komi = 0;
-				owner.selectedLevelTitle = "접바둑 3점";
-				break;
 			case 6:
-				owner.stoneCount = 4;
-				owner.game.moves.date = "접바둑 4점";
-				owner.game.moves.komi = 0;
-				owner.selectedLevelTitle = "접바둑 4점";
-				break;
 			case 7:
-				owner.stoneCount = 5;
-				owner.game.moves.date = "접바둑 5점";
-				owner.game.moves.komi = 0;
-				owner.selectedLevelTitle = "접바둑 5점";
-				break;
 			case 8:
-				owner.stoneCount = 6;
-				owner.game.moves.date = "접바둑 6점";
-				owner.game.moves.komi = 0;
-				owner.selectedLevelTitle = "접바둑 6점";
-				break;
 			case 9:
-				owner.stoneCount = 7;
-				owner.game.moves.date = "접바둑 7점";
-				owner.game.moves.komi = 0;
-				owner.selectedLevelTitle = "접바둑 7점";
-				break;
 			case 10:
-				owner.stoneCount = 8;
-				owner.game.moves.date = "접바둑 8점";
-				owner.game.moves.komi = 0;
-				owner.selectedLevelTitle = "접바둑 8점";
-				break;
 			case 11:
-				owner.stoneCount = 9;
-				owner.game.moves.date = "접바둑 9점";
-				owner.game.moves.komi = 0;
-				owner.selectedLevelTitle = "접바둑 9점";
+				applySetup(position - 2, 0, "접바둑 " + (position - 2) + "점");
 				break;
 			// Any other position falls back to the same setup as row 0.
 			default:
-				owner.stoneCount = 0;
-				owner.game.moves.date = "호선 (덤 6.5)";
-				owner.game.moves.komi = 6.5;
-				owner.selectedLevelTitle = "호선 (덤 6.5)";
+				applySetup(0, 6.5, "호선 (덤 6.5)");
 				break;
 			}
 
@@ -127,5 +76,14 @@
 		}
 	}
 
+	// Writes one row's setup into the owner. The title goes into both moves.date and
+	// selectedLevelTitle from the same value, so the two cannot disagree.
+	private void applySetup(int stones, double komi, String title) {
+		owner.stoneCount = stones;
+		owner.game.moves.date = title;
+		owner.game.moves.komi = komi;
+		owner.selectedLevelTitle = title;
+	}
+
 	private final GameScreen2 owner;
 }
